The carousel's video preview can show only the player. A screen that wants a badge or a mute button on top of the preview has to place it outside and keep its position, fade and lifetime in step by hand. Please let callers supply their own content to be drawn above the player, within the preview's bounds. By default it should fade together with the player, but callers should be able to give it a separate opacity. While it is fully transparent it must not react to touches. Existing uses must look and behave as before.

VideoComposableContent takes a tray item, an alpha state and a player view holder, and the Box it draws has exactly one child, the AndroidView that hosts the player. Nothing in the constructor lets a caller add a second child. Since the class is itself the AnimatedVisibility content, a caller who wants a badge over the video has to put it somewhere else and reproduce the size and timing of the preview there.

The natural place for such content is inside that same Box, after the AndroidView. Children of a Box are drawn in order, so a later child lies above the player and the scrim that belongs to the player's modifier. It also enters and leaves with the AnimatedVisibility content without further work from the caller. I give the slot a BoxScope receiver, so a caller can use align to put a button in a corner, and I put it last in the constructor so that it can be passed as a trailing lambda.

The main design question is opacity. The player is faded by playerViewAlpha, so a badge at full strength over a player at alpha 0 would appear before the video it belongs to. I therefore want the overlay to follow playerViewAlpha unless told otherwise. A Boolean for following or not following would cover only two cases, whereas a second State<Float> that defaults to playerViewAlpha covers those and an independent fade as well. It also matches how the class already receives its alpha.

Alpha alone is not enough, because a Compose node with alpha 0 still takes part in hit testing. An invisible mute button would swallow taps meant for whatever lies beneath it. For that reason I compose the overlay only while its alpha is above 0. The cost is that anything the overlay holds with remember is discarded when it becomes fully transparent, so state that must survive has to be hoisted by the caller. That is worth stating in the class comment, since it would otherwise be a surprise.

Take a caller that wants a mute button, with playerViewAlpha at 0.4. Under the present lines the content lambda emits the AndroidView and nothing else, and the constructor has no parameter for the button. Under the new lines the button is drawn above the player, also at 0.4. If playerViewAlpha drops to 0, the condition is false and the button leaves the composition. If the caller passes an overlayAlpha state that holds 1, the button stays fully opaque and usable even while the player is at 0.

Existing construction with three arguments still compiles, because both new parameters come after playerView and have defaults. In that case overlay is null, the condition stops at its first operand, and the Box emits only the AndroidView as it does now. I prefer a nullable slot to an empty lambda for this reason: an empty default would add a pointless wrapper node to every preview that has no overlay.

The wrapper around the overlay uses matchParentSize, so it takes the size of the outer Box without contributing to it, and large overlay content cannot enlarge the preview. The alpha is applied to this wrapper rather than to each item, which means the caller's content fades as a single group. Reading overlayAlpha during composition follows the habit that the file comment already describes for the player's alpha. It does recompose this content when a separate overlay state changes, so the comment should mention that as well.

A Compose UI test should pin down four things: without an overlay there is no additional node, with one and an alpha of 0.4 the overlay's node exists, at 0 it is absent, and with a separate state at 1 it remains while playerViewAlpha is 0. A click test on an overlay button at 0 would protect the touch behaviour. The player view itself probably needs a test double or an empty holder, depending on how VideoComposableFactory treats a null value, which still has to be checked.

@@ -3,12 +3,15 @@
  * AndroidView that hosts the player view through VideoComposableFactory. The player's alpha comes
  * from a State read during composition, so a change to it recomposes this content. Scrim colors
  * are taken from the card config, and the factory built around the player-view holder is
- * remembered across recompositions.
+ * remembered across recompositions. A caller may also supply an overlay, which is drawn above the
+ * player inside the same box. Its alpha is a State read during composition too, by default the
+ * player's own.
  */
 package com.v18.voot.home.ui.videocarousel
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,11 +31,23 @@
 /**
  * AnimatedVisibility content showing the carousel player view, faded by
  * [playerViewAlpha] and covered by the image element's scrim colors.
+ *
+ * An optional [overlay], such as a badge or a mute button, is drawn above the player and its scrim.
+ * It is limited to the bounds of the preview and can align its children within them.
+ *
+ * The overlay is composed only while [overlayAlpha] is above zero, so that an invisible control
+ * cannot take touches. State remembered inside the overlay is lost when it becomes fully
+ * transparent; hoist whatever has to survive that.
+ *
+ * @param overlayAlpha opacity of the overlay; follows [playerViewAlpha] unless given.
+ * @param overlay content to draw above the player, or null for none.
  */
 internal class VideoComposableContent(
     private val trayModelItem: TrayModelItem,
     private val playerViewAlpha: State<Float>,
     private val playerView: MutableState<JVPlayerView?>,
+    private val overlayAlpha: State<Float> = playerViewAlpha,
+    private val overlay: (@Composable BoxScope.() -> Unit)? = null,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
 
     @Composable
@@ -62,6 +77,17 @@
                     factory = remember { VideoComposableFactory(playerView) },
                     modifier = playerModifier,
                 )
+                // Emitted after the player so that it is drawn on top. At zero alpha it is left out
+                // altogether, because a transparent node would still receive touches.
+                if (overlay != null && overlayAlpha.value > 0f) {
+                    // matchParentSize keeps the overlay from influencing the size of the preview.
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .alpha(overlayAlpha.value),
+                        content = overlay,
+                    )
+                }
             },
         )
     }
